Every test of the start screen runs in native graphics mode because the mode is set on the whole class. Only the screenshot test needs views really drawn. The tile test builds and shows five further screens plus several dialogs, and the permission test shows a dialog, and all of that pays for native rendering that none of their checks look at. The drawn screen should cost only where a picture is actually taken, and the other tests should run without that overhead. The screenshot test should also prove that a real image was written.

The class carries @GraphicsMode(GraphicsMode.Mode.NATIVE). In this mode Robolectric loads its native graphics support and really draws the views. That is what start() needs, because it hands the running activity to AppStart.screenshot and writes target/start-screen.png. The other two tests draw nothing they inspect. Because the annotation sits on the class, they inherit the expensive mode all the same.

The busiest path is tilesOpenTheirScreens. It calls assertOpens five times. Each call builds the target screen with Robolectric.buildActivity(screen, intent).setup(), then pauses, stops and destroys it. setup() takes the activity through create, start, resume and visible, so every one of those five screens is attached to a window, which in native mode means it gets native rendering. The test also opens the storage menu, the file-type dialog and the network hint dialog. refusedStoragePermissionOffersTheAppSettings shows one more dialog. None of these checks needs pixels. They read intents off shadowOf(start).getNextStartedActivity(), list counts, dialog messages, isFinishing, and an extra read with getIntExtra.

Robolectric accepts @GraphicsMode on a method as well as on a type, and the method-level value wins. So I set LEGACY explicitly on the class and put NATIVE on start() alone. I prefer naming LEGACY over removing the class annotation. The default graphics mode can come from robolectric.properties or change between Robolectric versions, and an explicit value keeps the cheap mode fixed for these tests.

I weighed the other option the code suggests: trimming assertOpens to create().start().resume() and leaving out visible(). That would make each build cheaper too, but it loosens the check. The helper's comment promises that the screen does not finish during setup, and a screen that finishes only once visible would slip through. The mode change keeps every lifecycle step and every assertion as it is. One cost to note is that Robolectric probably keeps a separate sandbox per graphics mode, so a run now prepares two. The legacy one serves the heavier tests, so the trade still favours splitting.

Moving NATIVE onto start() also calls for a sharper check there. Today start() prints png.getAbsolutePath() and asserts nothing about the file. Suppose screenshot returned a path to a missing or zero-byte file, for example because drawing quietly fell back to doing nothing. The test would pass now and would keep passing after the switch. I add assertTrue(png.isFile()) and assertTrue(png.length() > 0). With those, an empty target/start-screen.png fails start() instead of passing silently. This is the place where native mode earns its cost, so it is the place to prove it. The isShown loop is unaffected, because isShown depends on visibility and attachment, not on drawing.

Take the two tests under each setup. Under the present lines, tilesOpenTheirScreens runs five full activity setups and three dialogs with native drawing, and start() runs with native drawing. Under the new lines, tilesOpenTheirScreens runs the same five setups and three dialogs in legacy mode with identical assertions, and start() alone runs natively and additionally requires a non-empty PNG. The intents checked, such as the ExportMeasurementActivity class name and the export mode extra of 50, do not depend on the graphics mode.

Two comments become false or incomplete and need fixing. The file header says that native graphics mode has Robolectric really draw views, and now that holds for the screenshot test only. The helper's comment should say that setup() still lays the screen out and makes it visible, only without native drawing. The annotations themselves also get a short comment, so nobody moves NATIVE back onto the class.

One thing still has to be checked. AppStart.screenshot probably relies on native mode to get real pixels, and it is called only from start(), which keeps NATIVE. The dialog helpers used elsewhere, ShadowAlertDialog.getLatestAlertDialog, clickOnItem and getMessage, work on shadows and not on rendered output, so legacy mode should not change what they return.

@@ -3,8 +3,9 @@
  * without hardware. Each test takes the running StartScreenActivity from AppStart.launch() and
  * drives it by clicks or callbacks. It then checks what was started, through the activity shadow's
  * queue of started intents and the latest AlertDialog shadow. AppStart.stop() runs after every
- * test so each launch begins fresh, and native graphics mode has Robolectric really draw views
- * rather than skip the drawing.
+ * test so each launch begins fresh. Only the screenshot test runs in native graphics mode, where
+ * Robolectric really draws views; the click and callback tests run in legacy mode, which still
+ * lays views out and shows dialogs but skips the native drawing that none of their checks use.
  */
 package de.zalderen.drulo.view.activity;
 
@@ -46,7 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DruloBluetoothDeviceShadow.class, DruloBluetoothAdapterShadow.class})
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Legacy mode for the class: native drawing is costly and only start() needs real pixels.
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class StartScreenActivityTest {
 
     @After
@@ -54,12 +56,18 @@
         AppStart.stop();
     }
 
+    // The screenshot needs views really drawn, so this test alone runs in native graphics mode.
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
         Activity start = AppStart.launch().get();
         assertTrue(start instanceof StartScreenActivity);
         File png = AppStart.screenshot(start, new File("target/start-screen.png"));
         System.out.println("Start screen: " + png.getAbsolutePath());
+        // Native drawing is paid for only here, so the picture it produces must really exist and
+        // hold data.
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
         // isShown is true only when a tile and all its ancestors are visible and attached, so each
         // of the six tiles must really appear on screen.
         for (int id : new int[]{R.id.fram_layout_start_screen_observe_measurement, R.id.fram_layout_start_screen_read_measurement,
@@ -130,7 +138,9 @@
 
     // Clicks a tile and checks that the started intent names the expected class. It then builds
     // that activity from the same intent and checks that it does not finish during setup. Pausing,
-    // stopping and destroying it afterwards keeps it from lingering into later checks.
+    // stopping and destroying it afterwards keeps it from lingering into later checks. In the
+    // class's legacy graphics mode setup() still lays the screen out and makes it visible, but
+    // nothing is drawn natively, which keeps the repeated builds cheap.
     private static void assertOpens(Activity start, int tile, Class<? extends Activity> screen) {
         View view = start.findViewById(tile);
         view.performClick();
